The audio stream request URI is built by tacking "&_sid=" and the session ID onto whatever the base request URI happens to be. If the base URI has no query string, the result is malformed. If no session is known yet, the literal text "null" goes out as the session ID. If the base URI already carries a _sid, a second one is added. The value is also never URL-encoded. The URI should add the session ID as a proper query parameter in every one of these cases, and stay exactly as today for the usual well-formed case.

Right now makeRequestURI takes the string from super.makeRequestURI(), appends "&_sid=" plus mWebapi.getSessionId(), and returns it. The comment above that line says the base URI "must already carry a query string for the result to stay well formed". So the class knows it relies on an assumption it never checks. The file header comment promises no more than "the base one with the session ID appended".

That URI is not only used to send Query, Open and Close requests through call(). The open task also returns apiStream.makeRequestURI() directly, so the string probably ends up as the address of the audio stream itself. A malformed URI there does not produce a parse error we could catch and log. The player just gets a URL the server does not understand.

I see four concrete ways the plain concatenation goes wrong. First, a base without '?' gets "&_sid=" glued onto its path. Second, when the session ID is null, string concatenation sends "_sid=null", and the server will read that as a session ID that happens to be the word null. Third, a base URI that already contains a _sid parameter ends up with two of them, and which one the server honours is up to the server. Fourth, the session ID goes out raw, so any reserved character in it would break the query string.

I want to solve this inside makeRequestURI instead of asking callers to pre-check the base URI. The session parameter is this class's own addition, and every caller reaches it through the same method. I also don't want to touch the base class: its URI format is shared with other API request types, and I can't assume they all want the same _sid treatment. So the fix stays local. Three small private static helpers do the work: one drops a named query parameter, one appends a parameter with the right separator, and one URL-encodes a value. makeRequestURI calls the first two in order, and the append helper calls the encoder.

The new flow looks like this. First I split off any fragment at the first '#', so the parameter lands in the query rather than after the fragment, and I put the fragment back at the end. Then I remove any existing _sid from the query. Finally I append the session ID only when it is non-null and non-empty. The separator is "?" when the URI has no '?' at all, nothing when it already ends in '?' or '&', and "&" otherwise.

The removal helper returns the URI untouched when it finds no _sid. That matters for the common path. Rebuilding the query from split pieces would quietly change things like doubled '&' that the base class may produce, and I don't want to alter anything the task doesn't ask for. When it does remove something, it rebuilds the query from the remaining pairs. If nothing remains, it also drops the '?', and the append step then adds it back cleanly.

Keys are compared exactly against "_sid" by taking everything before the first '=' in each pair, so a pair such as "x_sid=1" is not mistaken for it. An encoded spelling of the key is not treated as a match. I don't think the base class ever produces one, but that is an assumption.

For encoding I use URLEncoder with "UTF-8", both from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and log with the same Log.e(TAG, ...) pattern that call() uses, then fall back to the raw value, so the method signature and the caller's experience stay the same. Encoding does not change the protocol: the server decodes query values, so it sees the same session ID it sees today. For the plain alphanumeric IDs it probably hands out, the encoded text is also character-for-character identical.

I add two constants next to the existing ones, for the parameter name and the charset, so the literal "_sid" appears once. They are private because nothing outside needs them, and the public constants stay as they are. I assume mWebapi.getSessionId() returns a String; the existing concatenation is consistent with that, but it is worth checking. I call it once and keep the value in a local. Two imports come in for the encoder and its exception.

Here is a worked example with base "entry.cgi?method=Stream&version=1" and session ID "abc". The present code gives "entry.cgi?method=Stream&version=1&_sid=abc". The new code sees no fragment and no existing _sid, chooses "&" as separator, and encodes "abc" as "abc", giving the same string. With base "entry.cgi" and the same ID, today we get "entry.cgi&_sid=abc", and the new code gives "entry.cgi?_sid=abc".

Now take base "entry.cgi?method=Open&_sid=old" with session ID null. Today's result is "entry.cgi?method=Open&_sid=old&_sid=null". The new result is "entry.cgi?method=Open": the stale _sid is removed and no new one is added. The server will then answer with its usual missing-session error, which fromId already maps, instead of working with a bogus session.

Callers will notice three differences, all of them intended and all named in the task. A URI with no session has no _sid at all instead of "_sid=null". An existing _sid is replaced and now sits at the end of the query. A base without a query string gets a '?'. call() and the error enum are not touched. I also correct the header comment and the in-method comment so they no longer claim plain appending, or that the base must carry a query string.

A unit test should fix the behaviour of the static helpers, since they don't need the network. It should check that removing from a URI without _sid returns the same instance text. Removing the only parameter should drop the '?', and removing a middle parameter should keep its neighbours joined by a single '&'. Appending should pick "?", "" and "&" correctly for a base with no query, a base ending in '?' or '&', and a base with parameters. Encoding should turn a space into '+' and leave "abc" alone. An end-to-end check through makeRequestURI with a stubbed session source should cover the null and empty session cases and the fragment case, where "x?a=1#f" with ID "abc" must become "x?a=1&_sid=abc#f".

@@ -3,7 +3,8 @@
  * and versions as constants, and maps the API's numeric error codes to app error info. call sends
  * the request through the base class, parses the JSON reply into the response type given at
  * construction, and returns null when the reply is malformed. The request URI is the base one with
- * the session ID appended.
+ * the session ID added as the _sid query parameter: joined with ? or & as the base needs, replacing
+ * any _sid already present, URL-encoded, and left out when no session ID is known.
  */
 package com.zalvono.dscam.net.svswebapi;
 
@@ -17,7 +18,9 @@
 import com.zalvono.dscam.misc.Common.ErrInfo;
 import com.zalvono.dscam.net.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 /**
  * (1, 2)
@@ -38,6 +41,8 @@
     static public final String SZ_API = "SYNO.SurveillanceStation.AudioStream";
     static public final int API_VERSION = 1;
     static public final int API_VERSION_OPEN_CLOSE = 2;    //For Open, Close
+    static private final String SZ_PARAM_SID = "_sid";
+    static private final String SZ_CHARSET = "UTF-8";
     /**
      * Maps numeric web API error codes to ErrInfo values; ids must stay unique because fromId
      * returns the first match.
@@ -90,6 +95,63 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the named parameter from the query string of uri. The uri comes
+     * back unchanged when the parameter is not there, and the '?' goes away too when no other
+     * parameter remains.
+     */
+    private static String removeQueryParam(String uri, String name) {
+        int queryPos = uri.indexOf('?');
+        if (queryPos < 0) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : uri.substring(queryPos + 1).split("&")) {
+            int eqPos = pair.indexOf('=');
+            String key = (eqPos >= 0) ? pair.substring(0, eqPos) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return uri;
+        }
+        String base = uri.substring(0, queryPos);
+        return (query.length() > 0) ? base + "?" + query : base;
+    }
+
+    /**
+     * Appends name=value to uri, starting the query string with '?' when there is none yet and
+     * adding no separator when uri already ends with '?' or '&'.
+     */
+    private static String appendQueryParam(String uri, String name, String value) {
+        String sep;
+        if (uri.indexOf('?') < 0) {
+            sep = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return uri + sep + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, SZ_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so the raw value is only a last resort.
+            Log.e(TAG, "UnsupportedEncodingException: " + ex.getMessage());
+            return value;
+        }
+    }
+
     public ApiSrvAudioStream(Type responseVoType) {
         super(responseVoType);
     }
@@ -125,10 +187,21 @@
     @Override
     public String makeRequestURI() {
         String ret = super.makeRequestURI();
-        // The session ID is appended as an extra _sid parameter joined with &, so the base URI
-        // must already carry a query string for the result to stay well formed.
-        ret =  ret + "&_sid=" + mWebapi.getSessionId();
-
-        return ret;
+        // The session ID goes into the query string as _sid, ahead of any fragment. A _sid the
+        // base URI already carries is replaced, and none is sent when no session ID is known.
+        String sid = mWebapi.getSessionId();
+        String fragment = "";
+        int hashPos = ret.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = ret.substring(hashPos);
+            ret = ret.substring(0, hashPos);
+        }
+
+        ret = removeQueryParam(ret, SZ_PARAM_SID);
+        if (sid != null && sid.length() > 0) {
+            ret = appendQueryParam(ret, SZ_PARAM_SID, sid);
+        }
+
+        return ret + fragment;
     }
 }
